The countdown's hour, minute and second labels show bare numbers, so values below 10 take one digit and values from 10 up take two. The text changes width as time runs down and does not look like a clock. Hosts should be able to turn on two-digit display for these three labels through a `padCountDownUnits` property. It should be off by default, leaving existing screens unchanged, and days should stay unpadded.

The view writes the four countdown values into separate labels, and each one goes through a plain `toString()`. That is fine for the day count, but the hour, minute and second labels regularly cross the boundary between one and two digits. When `seconds` goes from 10 to 9, the text in `tvNewUserMultimediaDiscountCountdownSecond` loses a character, and a remaining time with 1 hour, 9 minutes and 5 seconds reads as 1, 9, 5. If the label's width follows its text, which has to be checked in the layout, its neighbours shift as well. A host cannot change this today, because the formatting is fixed inside the view.

I make this an option rather than a new default. `ActivityMultimediaCourseDetailBinding` holds this view as `newUserDiscountEntranceView`, so a screen already uses it, and its labels should not change without the host asking for it. A Boolean property, `padCountDownUnits`, that starts as `false` does this. Unlike `onCountDownFinish`, it needs no `JvmName` on its setter, because I add no explicit setter function beside it that could clash with the generated one.

The formatting goes into one small private function that the three labels share, so the option is tested in one place and the labels cannot drift apart. I use `padStart(2, '0')` on the decimal string instead of `String.format` with a width, because the latter follows the default locale and may produce different digits from the ones `toString()` gives now. The day label keeps its direct `toString()`: days are an open-ended count, not a clock field, and "03" would read oddly there.

With hours 1, minutes 9 and seconds 5, the present lines give "1", "9" and "5". With the option off, the new lines give exactly the same three strings. With it on, they give "01", "09" and "05". A value of 10 or more, such as 42, is "42" in both modes, since `padStart` only adds characters when the string is shorter than the requested length. If all three values are 0, the labels read "00" with the option on and "0" with it off.

The property is read each time the labels are written, so the order in which a host sets the option and supplies the data does not matter for later updates. Switching it does not rewrite labels that are already on screen; they change at the next label update, and the property's comment says so. Storing the last second count just to redraw at once does not seem worth the extra state. A test should pin down the default output for single-digit values, the padded output for 0, 9 and 10, and a single-digit day count that stays unpadded while the option is on.

@@ -47,6 +47,13 @@
         onCountDownFinish = value
     }
 
+    /**
+     * When true, the hour, minute and second labels of the countdown show at least two digits, so
+     * 5 appears as 05. The day label is never padded. The value is read each time the labels are
+     * written, so a change made during a countdown shows from the next label update.
+     */
+    var padCountDownUnits:Boolean = false
+
     private fun initView(){
         binding = ViewgroupMultimediaListNewUserDiscountEntranceBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -190,9 +197,21 @@
 
          binding?.apply {
              tvNewUserMultimediaDiscountCountdownDay.text = days.toString()
-             tvNewUserMultimediaDiscountCountdownHour.text = hours.toString()
-             tvNewUserMultimediaDiscountCountdownMinute.text = minutes.toString()
-             tvNewUserMultimediaDiscountCountdownSecond.text = seconds.toString()
+             tvNewUserMultimediaDiscountCountdownHour.text = formatCountdownUnit(hours)
+             tvNewUserMultimediaDiscountCountdownMinute.text = formatCountdownUnit(minutes)
+             tvNewUserMultimediaDiscountCountdownSecond.text = formatCountdownUnit(seconds)
+        }
+    }
+
+    /**
+     * Formats an hour, minute or second value for its label. With padCountDownUnits on, a value
+     * below 10 gets a leading zero, so 9 gives "09" while 10 stays "10".
+     */
+    private fun formatCountdownUnit(value: Long):String{
+        return if(padCountDownUnits){
+            value.toString().padStart(2, '0')
+        }else{
+            value.toString()
         }
     }
 
